A response with no `code` field is currently read as if the server had answered with code 0. Every caller treats 0 as success. So an error body, a truncated reply or any payload missing `code` is taken down the success path, where the callers go straight into the data and its sum map.

Wanted: an unset code must never equal 0. Callers should also have a plain way to ask whether a code arrived at all. Replies that do carry a code, including a real 0, must behave exactly as today.

The response bean declares `code` as a bare `int` with no initializer. Its own comment admits the consequence: the field reads 0 when unset, so a 0 code cannot be told apart from a missing one. On its own that would be a cosmetic gap. It becomes a bug because of how the program reads the field.

Both callbacks that consume this type branch on `getCode() == 0` and treat that branch as success. One of them then calls `getData()` and immediately `getSumMap()` on the result. The other calls `getData().getSumMap()` and `getData().getList()`. So when a reply has no `code` key, those callers enter the success path. Examples are an error page, a gateway message or a different envelope shape. In that path `data` is very likely null as well, so the likely outcome is a null dereference inside the success branch rather than the error handling the caller already has.

The cause sits entirely in the field's default. A JSON binder of the kind these callbacks probably use (Gson, or anything that builds the object through its no-argument constructor) leaves a field alone when the key is absent. Gson also skips a JSON null for a primitive field. Whatever value the field holds after construction is what the caller sees. Today that value is 0, which is the success value.

One option is to change `code` to `Integer` so that absence shows up as null. That would break callers: `getCode() == 0` would still compile through unboxing, but it would throw when the code is missing. It also changes the getter's return type, which other code relies on. The type has to stay `int`, and `getCode()` has to keep returning `int`.

What I will do is give the field a non-zero initial value that a real reply will not plausibly carry. I'll expose it as a named constant, `CODE_UNSET`, set to `Integer.MIN_VALUE`. -1 would be the obvious pick, but servers often use negative codes for errors, so -1 could collide with a real answer. `Integer.MIN_VALUE` is far less likely to. With the initializer in place, a reply without `code` leaves the field at `CODE_UNSET`. `getCode() == 0` is then false, and the callers fall through to their non-success handling with no change on their side.

I also want callers to be able to ask the question directly rather than compare against the constant themselves. So I'll add `hasCode()`, which returns whether `code` differs from `CODE_UNSET`. Existing callers don't need it; they keep working because the unset value is no longer 0. It exists so the next piece of code that cares can say what it means.

The old field comment becomes false once the default changes, so I'll replace it. The new comment says the field starts at `CODE_UNSET` and why. The constant gets its own short comment explaining that 0 is reserved for success by the callers. The class-level comment gains one sentence so anyone reading the top of the file learns that a code-less reply is not mistaken for success.

Here are two worked examples. For a body of `{"msg":"server error"}`, today the bean ends up with code 0, msg "server error" and data null. The first callback takes the `== 0` branch and dereferences the null data. Under the new lines the same body leaves code at `Integer.MIN_VALUE`, `hasCode()` returns false, and the `== 0` check fails, so the callback never reaches the data access. For a body of `{"code":0,"msg":"ok","data":{...}}`, both before and after, the binder sets code to 0, `hasCode()` is true, and the callers take the success path exactly as before. A body with `"code":1` behaves identically in both versions too.

There are a few edge cases. If someone calls `setCode(Integer.MIN_VALUE)` explicitly, `hasCode()` reports false. I accept that, since the value is reserved, and the constant's comment makes the reservation visible. Code that constructs the bean by hand and never sets a code previously got 0, a success. Now it gets the sentinel. That is the intended difference, because a hand-built bean with no code is exactly the unknown case. A binder that bypasses constructors entirely would still leave 0. Gson only does that when no no-argument constructor exists, and this class has the implicit one, so the initializer runs. That is probably true of whichever binder the callbacks use, but it is worth checking.

A test should pin down four things. Deserializing a body without `code` yields `getCode() == CODE_UNSET` and `hasCode() == false`. A body with `"code":0` yields 0 and `hasCode() == true`. A body with `"code":null` also stays unset. A freshly constructed bean reports `hasCode()` false until `setCode` is called with any ordinary value, 0 included.

@@ -1,7 +1,8 @@
 /*
  * Mirrors WaitCheckData's response in a slimmer shape. The class extends nothing, so code, msg and
  * data are all declared here, and its DataBean holds only sumMap and list, with no totalRows or
- * rows.
+ * rows. A response that carries no code is not mistaken for a successful one: code then keeps a
+ * reserved value that a comparison against 0 never matches.
  */
 package com.bj.subway.bean;
 
@@ -9,9 +10,15 @@
 
 public class WaitCheckData1 {
     /**
-     * An int that reads 0 when unset, so a 0 code cannot be told apart from a missing one.
+     * Value held by code until a response or setCode sets it. Callers treat a code of 0 as
+     * success, so the unset value must not be 0; it is reserved and should not be set on purpose.
      */
-    private int code;
+    public static final int CODE_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Starts at CODE_UNSET rather than 0, so a reply without a code no longer reads as success.
+     */
+    private int code = CODE_UNSET;
     private String msg;
     private DataBean data;
 
@@ -21,6 +28,13 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether a code was ever set, by a parsed response or by setCode.
+     */
+    public boolean hasCode() {
+        return code != CODE_UNSET;
     }
 
     public String getMsg() {
